Calling setOrthographic(false) on a camera that is already not orthographic overwrites its projection with Perspective. Any other projection the camera had is silently lost. Turning orthographic off should only leave Orthographic and should keep any other projection as it is.

Today setOrthographic maps its boolean straight onto the projection field. True stores Orthographic and false stores Perspective, with no look at what was there before. The inline comment admits this: passing false always stores Perspective, whatever projection was set before. isOrthographic treats every non-Orthographic value as "not orthographic". So the getter and setter are not symmetric. A script that reads isOrthographic(), gets false, and writes the same value back changes the camera. If the camera used a projection other than Orthographic or Perspective, that choice is thrown away.

The fix is to write the field only when turning orthographic off actually has something to leave. True still stores Orthographic. False stores Perspective only when the current projection is Orthographic or there is none. Otherwise it leaves the field alone. I reuse isOrthographic() for the check so the getter and setter share one definition of "orthographic". I considered keeping the old projection and restoring it on false, but that would need hidden state in the wrapper. The wrapper is built fresh around an engine camera and should stay a thin view over its fields.

One edge case is a camera whose getProjection() returns null. The old code turned that into Perspective on false. Leaving null in place would be a silent regression, so false still stores Perspective when there is no projection at all. The file header says every setter writes its field directly, and that is no longer true for this case, so the header needs one clause to match. A test should check that a camera with another projection keeps it after setOrthographic(false). It should also check that Orthographic followed by false still ends on Perspective, and that true always ends on Orthographic.

Take an orthographic camera and call setOrthographic(false). Both the old and new code give Perspective, and isOrthographic() reads false. Now take a camera on some third projection and call setOrthographic(false). The old code leaves it on Perspective. The new code leaves the third projection unchanged, and isOrthographic() reads false in both cases.

@@ -1,7 +1,8 @@
 /*
  * Exposes the engine camera to scripts. Each getter reads the wrapped engine camera, either
  * through its getter or straight from a field. Each setter writes a public field of that camera
- * directly, and this wrapper does no range checks. The engine camera is reached through the typed
+ * directly, except that turning orthographic off leaves a non-orthographic projection untouched,
+ * and this wrapper does no range checks. The engine camera is reached through the typed
  * field below, which points to the same object the base Component keeps.
  */
 package JAVARuntime;
@@ -77,9 +78,15 @@
     }
 
     public void setOrthographic(boolean orthographic) {
-        // Passing false always stores Perspective, whatever projection was set before. A round
-        // trip through true and then false therefore ends on Perspective.
-        component.projection = orthographic ? com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Camera.Camera.Projection.Orthographic : com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Camera.Camera.Projection.Perspective;
+        // Passing true always stores Orthographic. Passing false only leaves Orthographic: it
+        // stores Perspective when the camera is orthographic or has no projection, and keeps any
+        // other projection as it is. A round trip through true and then false therefore ends on
+        // Perspective, while writing back what isOrthographic() read changes nothing.
+        if (orthographic) {
+            component.projection = com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Camera.Camera.Projection.Orthographic;
+        } else if (component.getProjection() == null || isOrthographic()) {
+            component.projection = com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Camera.Camera.Projection.Perspective;
+        }
     }
 
     public float getOrthoDiameter() {
